The reading-plan header can offer actions that do nothing and show text from an earlier bind. When an unfinished plan has no next reading, the next-reading label keeps its previous text, and the button stays visible with its old click action or none. The button also stays when no sessions remain to open. The link to completed sessions follows the current position, not whether anything has been read.

The header should show the next-reading label only when it has something to say, and each action only when it applies. A tap on the button should be tracked only when a reading opens. Each part of the row should be easy to check on its own.

The header is filled by one long `bind`, and the problem is in its middle, where the next-reading prompt is decided. The present code has a branch for a completed plan and a branch for an unfinished plan with a non-null `nextReadingInfo`. An unfinished plan whose `nextReadingInfo` is null matches neither, so neither `nextReadingView.text` nor the click listener is touched. The visibility line still runs, and it looks only at `allReadingsCompleted`, so the button is shown.

That gap matters because a view holder outlives a single bind. The comment above `bind` already says that a recycled holder keeps visibility and listeners from its previous bind, and the adapter creates this holder as an ordinary list row. The missing branch therefore leaves whatever was there before. On a first bind that is probably an empty label beside a button that does nothing. On a later bind it is the previous title and a listener that still holds the previous `ReadingPlanInfo`.

Suppose the first bind has an unfinished plan with a next reading titled "Genesis 1" and one remaining item, and the second bind has an unfinished plan with a null `nextReadingInfo` and no remaining items. Under the present lines, the row still says "Genesis 1" after the second bind, the button is visible, and tapping it opens the session from the first info. Under the new lines, the text is set to null, the label is hidden, the button is hidden, and its listener is cleared.

There is a second dead end even when `nextReadingInfo` is present. The label comes from `nextReadingInfo`, while the click opens the first entry of `remainingSessionItems`. If that collection is empty, the button is still visible, and a tap sends the "Read" tracking event and then does nothing. The user gets no response, and the event counts a reading that never opened.

The cause in both cases is that the button's visibility does not depend on the data its click needs. I want the button to be visible exactly when the plan is unfinished and `remainingSessionItems` has a first entry. The label has its own condition: it shows when the plan is completed, because there is a message for that, or when `nextReadingInfo` is not null. I keep the two conditions separate because they read different fields.

A simpler idea is to tie both views to `nextReadingInfo`, since the present code nests the listener under that check. That would still leave the dead button when nothing remains, and it would hide a working button when a remaining item exists without a `nextReadingInfo`. With separate conditions, that last case gives a hidden label and a button that opens the item, which is more useful than the present result.

Another idea is to build the label from the first remaining item, so that the label and the click can never disagree. I would like that, but it depends on whether `item.sessionInfo` has the type that `ReadingInfoUtility.titleForSession` accepts, and that still has to be checked. It would also change which title appears whenever the two sources differ. I leave the label's source alone and only stop the button from promising something it cannot do.

For an unfinished plan without a next reading, I hide the label instead of putting a message there. The only ready message in these lines is the one for completed plans, and it would be false for this state. Clearing the text as well as hiding the view means that no old title stays in the view. The completed case keeps its present text, and it now makes the label visible explicitly, which is needed because an earlier bind may have hidden it.

The click itself moves into a small function, `openNextReading`. It looks up the first remaining item when the tap happens, as the present listener does, and it builds the same `ReadingSessionItem` from the same values. The tracking event now comes after that lookup, so it is sent only when there is an item to show. The visibility check already covers the normal case, and the early return covers a collection that becomes empty between the bind and the tap.

The link to completed sessions has a similar mismatch. It is visible whenever `currentSessionIndex` is not 0, which describes a position in the plan and not whether anything has been read. With `currentSessionIndex` 0 and `readSessionCount` 2, the present line hides the link although two sessions are read. With `currentSessionIndex` 3 and `readSessionCount` 0, it shows the link although none are. Testing `readSessionCount > 0` reverses both results and matches the count passed to the "sessions complete" text just above it.

One assumption there needs checking: `showCompletedSessions` probably lists sessions that are marked as read. If it lists everything before the current position instead, the link and the screen would use different rules. I still think the read count is the right condition for this row, because the user sees that same number beside the link, but I would check the presenter before relying on it.

I also split `bind` into parts for the shared group, the next reading and the progress figures. The gap was easy to miss because the visibility line sits well below the branch that sets the listener, with the whole session-opening code in between. With one function per part, a reader can check in one place that every state assigns the text, the visibility and the listener. `bind` stays the public function with the same parameter, so the adapter is unaffected, and the parts run in the order their code has now.

The button and the link now use `isVisible`, which sets the same visible and gone states as the explicit constants they replace. No use of `View` constants is left after that, so the `View` import goes too. Some comments also have to change, because they state the old rules: the one saying that the button shows even when `nextReadingInfo` is null, and the one tying the link to `currentSessionIndex`.

A test should bind one holder twice, because a fresh holder hides most of this. The first info should have a next reading and a remaining item, and the second should be unfinished with neither, after which the label and the button must both be gone. Further cases should cover a completed plan bound after that one, where the label must come back, and a `nextReadingInfo` with no remaining items, where only the button is hidden. Another should cover a remaining item without a `nextReadingInfo`, where the tap must send one event and show that item. For the link, the two index and count pairs above are enough.

@@ -3,12 +3,13 @@
  * shared-group block, next-reading prompt and progress figures. bind is the only entry point and
  * reads everything from its argument, while the fields only hold view references taken from the
  * binding at construction. Clicks are forwarded to the presenter, which opens the groups website,
- * shows a session or shows completed sessions. Group avatars load through a Volley ImageLoader
+ * shows a session or shows completed sessions. The next-reading button shows only when there is a
+ * session to open, and the completed-sessions link only when at least one session has been read.
+ * Each part of the row has its own bind function. Group avatars load through a Volley ImageLoader
  * whose request queue is shared by every holder and created lazily.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
-import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,12 +55,22 @@
 
     /**
      * Runs on every (re)bind, and a recycled holder keeps the visibility and listeners set by its
-     * previous bind, so each branch sets the view state it depends on.
+     * previous bind, so each of the functions called here sets the view state it depends on in
+     * every case.
      */
     fun bind(readingPlanInfo: ReadingPlanInfo) {
         coverImageView.setResourceAsync(readingPlanInfo.resourceInfo)
         readingPlanTitleView.text = readingPlanInfo.title
         resourceTitleView.text = readingPlanInfo.resourceInfo?.title
+        bindSharedGroup(readingPlanInfo)
+        bindNextReading(readingPlanInfo)
+        bindProgress(readingPlanInfo)
+    }
+
+    /**
+     * Fills the shared-group block, or hides it for a plan that is not shared with a group.
+     */
+    private fun bindSharedGroup(readingPlanInfo: ReadingPlanInfo) {
         // The group block shows only when the plan has a non-blank groupId, so a null or blank id
         // hides it even if group info is present.
         val isGroupShared = !readingPlanInfo.readingPlan.groupId.isNullOrBlank()
@@ -76,47 +87,64 @@
             groupAvatarView.setImageUrl(groupInfo?.avatarUrl
                 ?.let { "https:${readingPlanInfo.group?.avatarUrl}" } ?: "", imageLoader)
         }
-        // isPlanCompleted picks between the completed message and the next-reading prompt, and it
-        // also decides the button's visibility further down.
+    }
+
+    /**
+     * Fills the next-reading label and button. The label comes from nextReadingInfo, but the button
+     * opens the first entry of remainingSessionItems. Either can be missing without the other, so
+     * each view has its own visibility condition.
+     */
+    private fun bindNextReading(readingPlanInfo: ReadingPlanInfo) {
         val allReadingsCompleted = readingPlanInfo.readingPlanSummary.isPlanCompleted
         if (allReadingsCompleted) {
             nextReadingView.text = getString(R.string.reading_plan_all_readings_completed)
         } else {
             val nextReadingInfo = readingPlanInfo.nextReadingInfo
-            if (nextReadingInfo != null) {
-                // The label comes from nextReadingInfo, but the click opens the first entry of
-                // remainingSessionItems, so the two are read from different fields of the same
-                // info.
-                nextReadingView.text = ReadingInfoUtility.titleForSession(nextReadingInfo)
-                nextReadingButton.setOnClickListener {
-                    TrackerUtility.sendEvent("Reading Plans", "Read")
-                    // When there are no remaining items, the click only sends the tracking event.
-                    readingPlanInfo.remainingSessionItems.firstOrNull()?.let { item ->
-                        presenter?.showSession(
-                            ReadingSessionItem(
-                                item.sessionInfo,
-                                item.sessionIndex,
-                                readingPlanInfo.readingPlan.readingPlanId,
-                                readingPlanInfo.readingPlan.title,
-                                item.isRead
-                            ), readingPlanInfo.resourceInfo?.resourceId
-                        )
-                    }
-                }
-            }
+            // A null info clears the text, so the title of a previous bind cannot remain.
+            nextReadingView.text = nextReadingInfo?.let { ReadingInfoUtility.titleForSession(it) }
         }
-        // The button is hidden once the plan is completed and shown otherwise, even when
-        // nextReadingInfo is null.
-        nextReadingButton.visibility = if (!allReadingsCompleted) View.VISIBLE else View.GONE
+        nextReadingView.isVisible = allReadingsCompleted || readingPlanInfo.nextReadingInfo != null
+        // The button needs an unfinished plan and a remaining session for its click to open.
+        val canOpenNextReading =
+            !allReadingsCompleted && readingPlanInfo.remainingSessionItems.firstOrNull() != null
+        nextReadingButton.isVisible = canOpenNextReading
+        if (canOpenNextReading) {
+            nextReadingButton.setOnClickListener { openNextReading(readingPlanInfo) }
+        } else {
+            nextReadingButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the first remaining session. The tracking event is sent only when there is one.
+     */
+    private fun openNextReading(readingPlanInfo: ReadingPlanInfo) {
+        val item = readingPlanInfo.remainingSessionItems.firstOrNull() ?: return
+        TrackerUtility.sendEvent("Reading Plans", "Read")
+        presenter.showSession(
+            ReadingSessionItem(
+                item.sessionInfo,
+                item.sessionIndex,
+                readingPlanInfo.readingPlan.readingPlanId,
+                readingPlanInfo.readingPlan.title,
+                item.isRead
+            ), readingPlanInfo.resourceInfo?.resourceId
+        )
+    }
+
+    /**
+     * Fills the session counts, the progress bar and the link to the completed sessions.
+     */
+    private fun bindProgress(readingPlanInfo: ReadingPlanInfo) {
         // Passes the read count and then the total count as the string's two format arguments.
         sessionsCompleted.text = getString(
             R.string.reading_plan_sessions_complete,
             readingPlanInfo.readingPlanSummary.readSessionCount,
             readingPlanInfo.readingPlanSummary.totalSessionCount
         )
-        // The link is visible whenever currentSessionIndex is anything other than 0.
-        seeCompleted.visibility =
-            if (readingPlanInfo.readingPlanSummary.currentSessionIndex != 0) View.VISIBLE else View.GONE
+        // The link follows the read count and not the current position, because sessions can be
+        // read out of order or skipped.
+        seeCompleted.isVisible = readingPlanInfo.readingPlanSummary.readSessionCount > 0
         seeCompleted.setOnClickListener { presenter?.showCompletedSessions() }
         // Max is set before progress because ProgressBar clamps progress to its current max. For
         // example, 12 read of 20 after an earlier max of 10 would otherwise be cut to 10.
